The date popup writes each newly scrolled day into the TextView, but the screen that opened it is never told that the selection changed. To react, for example to refresh a plan list or store the chosen day, a caller must watch the TextView or parse its text back into a date. Callers should be able to register for selection changes and receive the chosen day's exact millis along with the text written.

Right now the only effect of scrolling the wheel is inside the anonymous OnWheelChangedListener that the constructor registers. It maps newValue to timeMillis[newValue], formats that with DateManager.getYearDate, and, if the result is not empty, sets it on the TextView. The millis value is then dropped. A caller holding the popup, as the activity and fragment that keep it in a wsdp field do, gets no signal at all. Its only route to the chosen date is the label, and turning that back into a timestamp means repeating a parse whose format is set by getYearDate and may differ from the yyyy年MM月dd日 pattern the constructor uses.

I want a small callback interface nested in the popup, a private field that holds one instance, and a public setter for it. The wheel listener calls it right after the TextView is updated, passing both timeMillis[newValue] and the string it just wrote. One option is to let callers attach their own OnWheelChangedListener to the wheel, but that would expose wheel_day and make every caller repeat the index-to-millis lookup, which depends on dateLists and timeMillis staying in step. Another is a getter that reads the current item on demand, but that still gives no notice of change. A push callback that uses the popup's own mapping keeps that knowledge in one place.

The callback sits inside the same non-empty check as setText, so it fires only when the text actually changes. An empty format result leaves the text alone and now also tells nobody. I update the comment to say so. The field is read on each change event, not captured when the popup is built, so setting the listener after the constructor returns is enough. If no listener is set, the null check makes the behaviour exactly what it is today, so the existing construction with getApplicationContext(), 36864 and the operation-time TextView still compiles and acts the same. The centring call in fillDayData probably runs before the change listener is attached, so opening the popup should not fire the callback. A test should check that, along with scrolling.

For example, suppose the TextView holds a date that parses to 10 May at midnight GMT+8, and the user scrolls from index 30 to 31. Today timeMillis[31], which is 11 May at midnight GMT+8, is formatted and written to the TextView, and nothing else happens. With the listener set, the TextView gets the same text, and onDateSelected then receives that same 11 May millis value and the string. Scrolling back to 30 delivers the 10 May millis. A test should check that the millis passed equals timeMillis at the new index and that the string passed equals the TextView's new text.

Nothing else in the class changes: the day range, the labels, the centring position and the touch-to-dismiss handling stay as they are. No names that callers use are renamed.

@@ -52,6 +52,26 @@
     private long[] timeMillis;
     private TextView tv;
     private String oldText;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * 日期选择变化回调
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param timeMillis 所选日期的毫秒值（GMT+8）
+         * @param date       写入TextView的日期文本
+         */
+        void onDateSelected(long timeMillis, String date);
+    }
+
+    /**
+     * Registers a listener that is told each time a scrolled day is written into the TextView.
+     * Passing null removes it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
 
     public WheelSelectDatePopup(Context context, int dateType, TextView textView) {
         super(context);
@@ -97,11 +117,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 L.i("log", "wheel_day-oldValue:" + oldValue + ",newValue:" + newValue);
                 // The label shown in the wheel is not written back; the TextView gets a date
-                // formatted from the row's millis instead. An empty result leaves the text
-                // unchanged.
+                // formatted from the row's millis instead, and any registered listener gets the
+                // same millis and text. An empty result leaves the text unchanged and notifies
+                // nobody.
                 String date = DateManager.getYearDate(timeMillis[newValue]);
                 if (!TextUtils.isEmpty(date)) {
                     textView.setText(date);
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(timeMillis[newValue], date);
+                    }
                 }
             }
         });
